Two places in the registration screen tests type a phone and press the get-code button: the code-fetching helper and the refusal test. They repeat the same field lookup and click. Asking for a code should be written once, so a change to that flow touches one spot.

Today `smsCode` sets the text of `R.id.edit_phone`, clicks `R.id.mbut_getyzm`, waits for that button to turn disabled, and then reads the code from the server. `serverRefusalsAreShown` copies the first two steps by hand for "13800000001", with its two comment lines between the typing and the click. It then waits for the "该手机号已注册" toast instead of the disabled button. So the "ask for a code" action exists twice with identical view casts and ids. If the phone field or the get-code button changes, both copies have to be kept in step.

I want a small private helper, `requestCode(phone)`, that only types the phone and presses the button. What happens next stays with the caller. That split matters because the two callers wait for different outcomes. `smsCode` waits for the button to turn disabled. The refusal test waits for a toast, and for a phone already registered the button probably never turns disabled. Folding the wait into the helper, or reusing `smsCode` in the refusal test, would make that test hang on the wrong condition. Reusing `fill` is no better, because `fill` also resets the code, passwords and checkbox, which the refusal step does not want.

The behaviour of both tests stays the same. `smsCode("13912340123")` still sets the field to "13912340123", clicks, waits for the button, and returns `lastSmsCode("13912340123")`. The refusal test still sets "13800000001", clicks, and waits for "该手机号已注册" before it fills "13912348888" and submits. The comment "Asks for a code for the phone typed above." no longer fits inside `smsCode` once the typing moves out, so the helper's own doc comment takes its place. The refusal test keeps its explanation above the single call.

No checks are dropped or loosened. The existing assertions and waits still pin down the flow: the happy path depends on a real SMS code being fetched through the helper, and the refusal test depends on the click actually going out for the registered phone.

@@ -64,11 +64,15 @@
         ((CheckBox) regin.findViewById(R.id.checkBox1)).setChecked(agreed);
     }
 
+    /** Types the phone and presses the get-code button, leaving what to wait for to the caller. */
+    private void requestCode(String phone) {
+        ((EditText) regin.findViewById(R.id.edit_phone)).setText(phone);
+        regin.findViewById(R.id.mbut_getyzm).performClick();
+    }
+
     /** Asks for a code for the phone and returns the one the server texted. */
     private String smsCode(String phone) {
-        ((EditText) regin.findViewById(R.id.edit_phone)).setText(phone);
-        // Asks for a code for the phone typed above.
-        regin.findViewById(R.id.mbut_getyzm).performClick();
+        requestCode(phone);
         // The get-code button turning disabled marks that the request went out, so the server has
         // a code for the phone before it is read.
         TestSupport.waitUntil(() -> !regin.findViewById(R.id.mbut_getyzm).isEnabled());
@@ -147,10 +151,9 @@
 
     @Test
     public void serverRefusalsAreShown() {
-        ((EditText) regin.findViewById(R.id.edit_phone)).setText("13800000001");
         // A phone that is already registered is refused when asking for a code, and a code the
         // server never sent is refused on submit.
-        regin.findViewById(R.id.mbut_getyzm).performClick();
+        requestCode("13800000001");
         TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         fill("13912348888", "000000", "pass1234", "pass1234", true);
         submit();
